When the mail service answers the draft's message filter or message fetch with an expired OAuth token (status 113), the fragment records that it has seen the error and then does nothing else. It sends no new request and reports nothing to the host. Unless some other mail event happens to arrive, the flight plan screen waits forever for a draft that is never loaded. The first token expiry should instead repeat the step that failed, once, so that loading can finish. A second expiry should still report failure to the host as it does today.

The fragment loads a flight plan draft in a chain of steps. It transitions the flight or tracks a known draft, receives the draft, runs a message filter on the drafts folder, looks up the draft's EmailMessage, and finally fetches that message. The last two mail steps report back through the broadcast callback, in onMessageListRetrieved and onContentRetrieved. Both treat status MailClient.STATUS_ERROR_OAUTH_TOKEN_EXPIRED specially. The first time it arrives and hasAttemptedReauth is false, they set the flag and leave the branch empty. Any later 113 falls through to the failure report in onMessageListRetrieved, and in onContentRetrieved to the generic branch, which re-runs the filter once before it reports failure.

That empty branch is the gap. Setting hasAttemptedReauth suggests a second try was meant to follow, but nothing sends one. The only path forward is another broadcast, and the fragment does not issue one. Take a first filter result with status 113 for this account and the drafts folder. Today hasAttemptedReauth becomes true, no request is sent, and onDraftCreated is never called. The host keeps waiting. The same thing happens when the fetch of the draft's message returns 113 first.

What I want is one real retry. The first token expiry re-issues the request that failed. A second expiry from the filter reports failure with the same arguments as now, and one from the fetch first goes through the existing one-time filter re-run. Probably the mail service refreshes the token when it sees the expiry, so repeating the identical request has a fair chance of succeeding. I still need to check that against the service. Whatever the service does, a retry followed by a definite answer is better than silence.

I am putting the retry in one private helper next to loadDraftMessage, rather than writing a different request into each branch. It takes a flag saying whether the failed step was the fetch. For the fetch it calls MailTask.processMessage with emailAccountId, the drafts folder type and draftUid, the same call loadDraftMessage makes. For the filter it calls MailTask.startMessageFilter with the same arguments the file already uses: the drafts folder and 1. I use EmailFolder.FOLDER_TYPE_DRAFTS instead of the literal 2. The callback already compares against that constant, and its comment says it is folder type 2, so the requests stay identical.

The fetch retry needs draftUid. loadDraftMessage sets draftUid before it starts the fetch, so in the normal flow it is present. The edge case is a 113 fetch result for this account that arrives while draftUid is still null. That can happen because the error branches of onContentRetrieved do not compare messageId with draftDbId. There is nothing to fetch again in that case, so the helper falls back to re-running the message filter. The filter leads back to the lookup and then to loadDraftMessage, which fills draftUid properly.

There is a second edge case. onMessageListRetrieved only checks the account and folder type, so a 113 from an unrelated filter on the same account can arrive before this fragment has received its draft. At that point draftMessageId is still null. If the helper ran a filter anyway, its status 0 result would look up a null Message-ID and report failure. The lookup code is unchanged, but the retry would create that path. So the helper does nothing when draftMessageId is null. The reauth attempt is still used up in that case. I accept that, because the draft request that is actually in flight is unaffected and will continue normally.

I keep hasAttemptedReauth as one shared flag for both steps, as it is now, so both branches check the same flag. The result is at most one token retry per fragment instance, whichever step hits it first. The flag is already saved and restored under its existing key, so a restored fragment still does not retry again. The saved-state keys do not change.

I considered reusing hasAttemptedRecreate, which the fetch's generic error branch already spends on re-running the filter. I decided against it. A token expiry is a different failure from a missing message. Spending the recreate attempt on it would take away the later recovery from a genuinely broken draft. The two flags stay separate.

Example under the new code: the filter returns 113 first. hasAttemptedReauth becomes true, draftMessageId is set, and the filter runs again. If that run returns status 0 and the message is found, loadDraftMessage fetches it. When the fetch returns status 0 for draftDbId, the host gets onDraftCreated(true, ...). If the second filter run returns 113 again, the host gets onDraftCreated(false, emailAccountId, flightPlanId, currentDraftId, null, null), the same failure report it gets today. A fetch that returns 113 first is fetched once more with the stored draftUid.

Comments need to follow the change. The comment above the filter branch says the first 113 only sets the flag and reports nothing, which will no longer be true, so I am rewording it. The field comment describing the retry flags covers only hasAttemptedRecreate's sharing, so I am adding a sentence saying that hasAttemptedReauth is shared by the filter and fetch steps and re-issues whichever failed. The class summary gets a short note that an expired mail token is retried once. Nothing the host calls changes. The newInstance overloads, the listener signature and the argument keys stay as they are.

A test should pin down four things. A first 113 from the filter issues exactly one more filter request and no listener call. A first 113 from the fetch issues one more processMessage with the stored UID. A second 113 from the filter, or from the fetch once hasAttemptedRecreate is set, calls onDraftCreated with success false and null Message-ID and UID. A 113 arriving while draftMessageId is null sends no request and reports nothing. One more case is worth covering: after a restore with the saved reauth flag set, the first 113 reports failure straight away.

The retry runs inside callbacks that already return early when getActivity() is null, so getContext() is available whenever the helper runs. No extra guard is needed there.

@@ -17,7 +17,8 @@
 import com.garnelin.cirrusinsight.mail.database.EmailMessage;
 
 /**
- * Creates or recreates the draft of a flight plan and reports once it has been loaded.
+ * Creates or recreates the draft of a flight plan and reports once it has been loaded. A mail
+ * request that fails with an expired token is sent again once before failure is reported.
  */
 public class CreateFlightPlanDraftFragment extends CrmErrorFragment {
 
@@ -59,7 +60,9 @@
      * Each flag allows one retry per fragment instance. Both are saved in onSaveInstanceState, so a
      * restored fragment does not retry again. hasAttemptedRecreate is shared by the recreate
      * transition in onDraftReceived and the refiltering in onMessageFetched, so whichever runs
-     * first uses it up for both.
+     * first uses it up for both. hasAttemptedReauth is likewise shared by the message filter and
+     * the message fetch: the first expired token re-issues the step that failed, and a second
+     * expiry from either step reports failure.
      */
     private boolean hasAttemptedRecreate;
     private boolean hasAttemptedReauth;
@@ -94,11 +97,11 @@
                         listener.onDraftCreated(false, emailAccountId, flightPlanId, currentDraftId, null, null);
                     }
                 } else {
-                    // The first status 113 only sets hasAttemptedReauth and reports nothing. A
-                    // later 113 reports failure.
+                    // The first status 113 sets hasAttemptedReauth and re-runs the message filter
+                    // once. A later 113 reports failure.
                     if (status == MailClient.STATUS_ERROR_OAUTH_TOKEN_EXPIRED && !hasAttemptedReauth) {
                         hasAttemptedReauth = true;
-
+                        retryAfterReauth(false);
                     } else {
                         listener.onDraftCreated(false, emailAccountId, flightPlanId, currentDraftId, null, null);
                     }
@@ -121,8 +124,9 @@
                         listener.onDraftCreated(true, emailAccountId, flightPlanId, currentDraftId, draftMessageId, draftUid);
                     }
                 } else if (status == MailClient.STATUS_ERROR_OAUTH_TOKEN_EXPIRED && !hasAttemptedReauth){
+                    // The first expired token fetches the draft's message once more.
                     hasAttemptedReauth = true;
-
+                    retryAfterReauth(true);
                 } else {
                     // Any other failure re-runs the message filter once, which leads back to
                     // onMessageFilterCompleted and a new lookup. A second failure is reported.
@@ -152,6 +156,26 @@
         draftDbId = message.getId();
 
         MailTask.processMessage(getContext(), accountId, folderType, draftUid);
+    }
+
+    /**
+     * Re-issues the mail request that failed with an expired token, so loading can continue with
+     * a refreshed token.
+     *
+     * @param fetchMessage true to fetch the draft's message again, false to re-run the message
+     *                     filter. Without a known UID the message filter is re-run instead.
+     */
+    private void retryAfterReauth(boolean fetchMessage) {
+        if (draftMessageId == null) {
+            // The draft has not been received yet, so there is nothing to look up or fetch.
+            return;
+        }
+
+        if (fetchMessage && draftUid != null) {
+            MailTask.processMessage(getContext(), emailAccountId, EmailFolder.FOLDER_TYPE_DRAFTS, draftUid);
+        } else {
+            MailTask.startMessageFilter(getContext(), emailAccountId, EmailFolder.FOLDER_TYPE_DRAFTS, 1);
+        }
     }
 
     /**
